Within a transaction, unsubscribing and then resubscribing the same stocks makes the spreader drop those stocks and request them again. This is exactly what a grid does when it replaces its securities. The unsubscribe goes out at once, before the new subscriptions of the same transaction are known. That causes needless server traffic and a gap in ticks for stocks that stay subscribed.

Inside a transaction, stock removals should wait until the outermost transaction ends. Only stocks that no listener holds at that point should leave the connection, and each of them only once. Behaviour outside transactions must stay as it is.

Today the package-private `unsubscribe(TickListenerInfo, StockID[])` does all its work immediately. It removes the stocks from the listener info, and it drops the listener from `listenerMap` if nothing is left. It then collects the stocks of every remaining listener through `computeTickMask` and sends `connection.unsubscribe(diff, tickMask, listenerInfos, true)` for the removed stocks that nobody else holds. The transaction calls are plain pass-throughs: `beginTransaction` and `endTransaction` forward to the connection handler and keep no state of their own.

That immediacy clashes with how transactions are used. The grid model replaces its securities with `unsubscribe(this)`, then `subscribe(this, securities, true)`, all between `beginTransaction()` and `endTransaction(true)`. The first call empties the listener, removes it from the map and leaves nothing to hold its stocks. Every old stock is therefore in `diff` and is unsubscribed from the connection. The next call subscribes the overlapping ones again. The connection handler probably queues both requests inside its transaction, but it still receives a removal followed by a re-request for every stock that never really left. That probably means a round trip and a window without ticks.

Take an example. The grid holds {A, B, C}, no other listener exists, and the new selection is {B, C, D}. Under the present lines the connection first gets an unsubscribe for [A, B, C], with no listener info because the listener has just left the map. It then gets a subscribe for [B, C, D]. Only A should actually go.

I want the unsubscribe decision to wait until the transaction is complete. While a transaction is open, the internal unsubscribe still updates the listener info and the map at once. Lookups, `isReady`-driven logic and a second unsubscribe in the same transaction therefore keep seeing the true state. Only the request to the connection is postponed. The outermost `endTransaction` then works out which of the postponed stocks no listener holds any more. It sends those, and only then forwards `endTransaction(good)`, so the requests still belong to the transaction that caused them.

One alternative would be a replace-style call that compares old and new stock lists for a single listener. That would need callers to change, and it would rely on the semantics of `dropStocks`, which I would rather not lean on. Another would be to make `subscribe` remove stocks from some pending list. That is unnecessary, because the reconciliation at the end recomputes the full set of subscribed stocks anyway. Deferring inside the manager fixes every caller that already brackets its changes in a transaction, with no change on their side.

To know when the outermost transaction ends I keep a nesting depth. `beginTransaction` increments it, and `endTransaction` decrements it but never below zero. A stray `endTransaction` without a matching begin therefore flushes an empty queue and behaves as before. Every begin and end is still forwarded to the connection handler exactly as today, so whatever it does with nesting stays untouched. The depth only decides when postponed removals are sent. If a transaction is never ended, its removals stay queued. A test should pin down that the requests appear at the matching end and not earlier.

The postponed removals need to keep the listener info, because today the connection gets the listener info whenever the listener is still in the map. So I group them. A `Hashtable` keyed by `TickListenerInfo` collects the removed stocks of listeners that are still present. A separate `StockIDSet` collects those of listeners that left the map. At flush time a group whose listener is no longer mapped to that same info is folded into the orphan set. This covers a listener that drops some stocks and later all of them in the same transaction, and it still gets a null listener array as it would today. I store the raw `delta` rather than a filtered diff, because filtering is only meaningful against the final state.

The flush computes the remaining stocks and the tick mask once, through `computeTickMask`. It then sends one `connection.unsubscribe` per surviving listener group and one for the orphans. Every diff sent is added to the set it is compared against. A stock dropped by two listeners in the same transaction is therefore unsubscribed once, not twice. This also lets the immediate path and the flush share one helper, `sendUnsubscribe`, which keeps the exact call shape of today: the single-element listener array or null, and the trailing `true`.

In the example, inside the transaction the unsubscribe only queues [A, B, C] as orphans, and the subscribe of [B, C, D] reaches the connection as before. At `endTransaction(true)` the remaining set is {B, C, D}, plus the synch-phase stock if that is on. The difference is [A], and the connection gets an unsubscribe for [A] with no listener info, followed by `endTransaction(true)`. A second example: listeners X and Y both hold E, and both drop it in one transaction. The first group sends [E] and adds it to the handled set, and the second group's difference is empty. So E goes once.

One caller-visible difference is intended. The tick mask sent with a postponed unsubscribe reflects the listeners after the whole transaction, including listeners subscribed in it. Today it reflects the moment of the unsubscribe. In the grid case the grid's own `getTickMask()` bits were missing from the mask sent after it left the map, and now they are included. Also, within a transaction the subscribe of new stocks now reaches the connection before the unsubscribe of old ones. That is the order that avoids the gap.

Outside a transaction nothing changes. `deferUnsubscribe` returns false when the depth is below one, and the old code path runs with the same arguments. The return value of every unsubscribe overload stays false as before, and the public signatures are untouched. The transaction state is guarded by a private lock object. The connection handler thread calls `restart` and `resubscribeAll` while callers run transactions, and the queues must not be swapped halfway through an enqueue. A `restart` inside a transaction leaves the queue alone. Stocks that no listener holds are probably not resubscribed by the restart, so the later removal is harmless.

`close()` must forget any open transaction and its queue. Otherwise a closed manager keeps references to listener infos and would count a depth that no longer means anything. It resets the depth and clears both the grouped queue and the orphan set. The class comment, the public unsubscribe comment, the transaction comments and the internal unsubscribe comment all need a sentence about the postponement, so that none of them claims the connection is told at once.

Tests should cover several cases. Outside a transaction the connection must receive exactly the calls it receives today. In a transaction, unsubscribing all and resubscribing an overlapping set must send only the truly dropped stocks, after the subscribe and before `endTransaction`. Nested transactions must flush only at the outermost end. A stock dropped by two listeners must be unsubscribed once. And `close()` inside a transaction must leave nothing queued for a later flush.

@@ -10,6 +10,9 @@
 /**
  * The SpreaderManager handles StockValues coming from
  * one or more SpreaderQuotes and manages the subscriptions of the tick listeners.
+ * Inside a transaction, stocks that are unsubscribed are only removed from the
+ * connection when the outermost transaction ends, and only if no listener holds
+ * them at that point.
  */
 public final class SpreaderManager {
 
@@ -26,6 +29,15 @@
 	StaticDataLookup handler;
 
 	private SpreaderConnectionHandler connection;
+
+	// Nesting depth of beginTransaction/endTransaction calls on this manager.
+	private int transactionDepth = 0;
+	// Guards transactionDepth, pendingUnsubscribes and pendingOrphans.
+	private final Object transactionLock = new Object();
+	// TickListenerInfo -> StockIDSet of stocks removed during the open transaction.
+	private Hashtable pendingUnsubscribes = new Hashtable( 10 );
+	// Stocks removed during the open transaction by listeners that left the map.
+	private StockIDSet pendingOrphans;
 
 	static long timeOffset;
 
@@ -176,10 +188,16 @@
 
 	/**
 	 * Tells the connectionHandler-object to begin a transaction.
+	 * Transactions may be nested; unsubscriptions made inside are held back
+	 * until the outermost transaction ends.
 	 */
 	public void beginTransaction() {
-		if (connection != null)
+		if (connection != null) {
+			synchronized (transactionLock) {
+				transactionDepth++;
+			}
 			connection.beginTransaction();
+		}
 		else
 			log.error("SpreaderManager.beginTransaction, connectionHandler is null.");
 	}
@@ -187,10 +205,24 @@
 	/**
 	 * Tells the connectionHandler-object to end the transaction.
 	 * If the transaction has failed, then "good" will be false.
+	 * When the outermost transaction ends, the held back unsubscriptions are sent
+	 * to the connection before the transaction is ended there.
 	 */
 	public void endTransaction(final boolean good) {
-		if (connection != null)
+		if (connection != null) {
+			boolean outermost;
+
+			synchronized (transactionLock) {
+				if (transactionDepth > 0)
+					transactionDepth--;
+				outermost = transactionDepth == 0;
+			}
+
+			if (outermost)
+				flushPendingUnsubscribes();
+
 			connection.endTransaction(good);
+		}
 		else
 			log.error("SpreaderManager.endTransaction("+good+"), connectionHandler is null.");
 	}
@@ -294,6 +326,7 @@
 	/**
 	 * Remove the link between a tickhandler and different stocks. If the
 	 * handler with this list of stocks is not found, it will be ignored.
+	 * Inside a transaction the connection is told when the outermost transaction ends.
 	 */
 	public boolean unsubscribe(final TickListener listenerInstance, final StockID stocks[]) {
 		final Object o = listenerMap.get(listenerInstance);
@@ -314,7 +347,8 @@
 	 */
 	boolean unsubscribe(TickListenerInfo listenerInfo, final StockID stocks[]) {
 		// Always returns false. Stocks are removed from the connection only when no remaining
-		// listener still holds them.
+		// listener still holds them. Inside a transaction this check and the request to the
+		// connection wait for the outermost endTransaction.
 		if (connection == null) {
 			log.warn("SpreaderManager.unsubscribe: connectionHandler is null.");
 			return false;
@@ -335,6 +369,11 @@
 				listenerInfo = null;
 			}
 
+			// Inside a transaction the removal is only remembered; the outermost
+			// endTransaction sends it once all subscriptions of the transaction are known.
+			if (deferUnsubscribe(listenerInfo, delta))
+				return false;
+
 			// check, if there are some still subscribed stocks, that need to be
 			// unsubscribed:
 			final StockIDSet set = new StockIDSet();
@@ -344,26 +383,114 @@
 			// Create other stocks that are not already listened on:
 			// - We can check the other listeners 'together',
 			//   if there is some (other)listener left.
-			final StockID diff[] = StockIDSet.difference(delta, set.getStocks());
-
-			// diff holds the removed stocks that no other listener needs. When nothing else is
-			// subscribed, difference returns delta itself.
-			if (diff != null && diff.length > 0) {
-				TickListenerInfo listenerInfos[] = null;
-
+			sendUnsubscribe(delta, set, tickMask, listenerInfo);
+		}
+		else
+			log.error("TickListenerInfo is null in unsubscribe.");
+
+		return false;
+	}
+
+	/**
+	 * Remembers the removed stocks if a transaction is open.
+	 * @param listenerInfo the listener that dropped the stocks, or null if it left the map.
+	 * @return true if the removal is held back until the outermost endTransaction.
+	 */
+	private boolean deferUnsubscribe(final TickListenerInfo listenerInfo, final StockID delta[]) {
+		synchronized (transactionLock) {
+			if (transactionDepth < 1)
+				return false;
+
+			if (delta != null && delta.length > 0) {
 				if (listenerInfo != null) {
-					listenerInfos = new TickListenerInfo[1];
-					listenerInfos[0] = listenerInfo;
+					StockIDSet stocks = (StockIDSet)pendingUnsubscribes.get(listenerInfo);
+
+					if (stocks == null) {
+						stocks = new StockIDSet();
+						pendingUnsubscribes.put(listenerInfo, stocks);
+					}
+					stocks.addAll(delta);
 				}
-
-				connection.unsubscribe(diff, tickMask, listenerInfos, true );
-				return false;
-			}
-		}
-		else
-			log.error("TickListenerInfo is null in unsubscribe.");
-
-		return false;
+				else {
+					if (pendingOrphans == null)
+						pendingOrphans = new StockIDSet();
+					pendingOrphans.addAll(delta);
+				}
+
+				log("unsubscribe deferred until the end of the transaction, "+delta.length+" stock(s)");
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the unsubscriptions held back during the transaction. Only stocks that
+	 * no listener holds any more at this point are removed from the connection,
+	 * each of them once, with the tick mask of the remaining listeners.
+	 */
+	private void flushPendingUnsubscribes() {
+		Hashtable groups;
+		StockIDSet orphans;
+
+		synchronized (transactionLock) {
+			if (pendingUnsubscribes.isEmpty() && pendingOrphans == null)
+				return;
+
+			groups = pendingUnsubscribes;
+			orphans = pendingOrphans;
+			pendingUnsubscribes = new Hashtable( 10 );
+			pendingOrphans = null;
+		}
+
+		// The stocks still subscribed after the whole transaction; every stock sent
+		// below is added, so that no stock is unsubscribed twice.
+		final StockIDSet handled = new StockIDSet();
+		final int tickMask = computeTickMask(handled);
+
+		final Enumeration enumerator = groups.keys();
+
+		while (enumerator.hasMoreElements()) {
+			final TickListenerInfo listenerInfo = (TickListenerInfo)enumerator.nextElement();
+			final StockID removed[] = ((StockIDSet)groups.get(listenerInfo)).getStocks();
+
+			if (listenerInfo.listener != null && listenerMap.get(listenerInfo.listener) == listenerInfo)
+				sendUnsubscribe(removed, handled, tickMask, listenerInfo);
+			else if (removed != null) {
+				// The listener has left the map later in the same transaction, so the
+				// connection gets no listener info for these stocks.
+				if (orphans == null)
+					orphans = new StockIDSet();
+				orphans.addAll(removed);
+			}
+		}
+
+		if (orphans != null)
+			sendUnsubscribe(orphans.getStocks(), handled, tickMask, null);
+
+		log("endTransaction, deferred unsubscriptions sent");
+	}
+
+	/**
+	 * Unsubscribes those of the removed stocks that are not in the given set,
+	 * and adds them to the set.
+	 * @param listenerInfo the listener info handed to the connection, or null.
+	 */
+	private void sendUnsubscribe(final StockID removed[], final StockIDSet handled, final int tickMask, final TickListenerInfo listenerInfo) {
+		final StockID diff[] = StockIDSet.difference(removed, handled.getStocks());
+
+		// diff holds the removed stocks that no other listener needs. When nothing else is
+		// subscribed, difference returns removed itself.
+		if (diff != null && diff.length > 0) {
+			TickListenerInfo listenerInfos[] = null;
+
+			if (listenerInfo != null) {
+				listenerInfos = new TickListenerInfo[1];
+				listenerInfos[0] = listenerInfo;
+			}
+
+			handled.addAll(diff);
+			connection.unsubscribe(diff, tickMask, listenerInfos, true );
+		}
 	}
 
 	public synchronized void restart() {
@@ -391,7 +518,7 @@
 
 	/**
 	 * After close() there is no connection handler, so later calls return false, null or 0, or
-	 * only log.
+	 * only log. An open transaction and its held back unsubscriptions are discarded.
 	 */
 	public void close() {
 		if (connection != null) {
@@ -402,6 +529,12 @@
 
 		if (listenerMap != null)
 			listenerMap.clear();
+
+		synchronized (transactionLock) {
+			transactionDepth = 0;
+			pendingUnsubscribes.clear();
+			pendingOrphans = null;
+		}
 	}
 
 	/**
